GenericResultSet inherits the decimal, blob, clob, date and time getters of ReportResultSet, and these always return null, by index and by name, even when the current row holds a value that getObject would return. A report reading such a column silently shows it as empty. These getters should return the column's value, accepting any numeric value as a decimal and any date-like value as a date or a time. A value that does not fit the requested type should raise an OdaException instead of passing for null. A plain ReportResultSet must keep answering null.

The five pairs of getters for BigDecimal, IBlob, IClob, Date and Time each consist of a bare return null. For a result set that never has a row this is harmless, and the class header says as much: every getter gives null for object types and never looks at its column argument. The trouble starts when the class serves as a base for a result set that does have rows.

GenericResultSet is such a subclass. It supplies its own next, getRow and findColumn, and its own getters for boolean, int, double, string and timestamp, some of which cast what getObject returns. I know of no such versions for decimals, blobs, clobs, dates or times, so those five are probably inherited as they stand. A caller asking for one of them gets the empty answer of the base class while the row holds real data.

What makes this worth fixing is that the failure is silent. Null is a legitimate answer from an object getter, meaning that the cell is empty. A report that binds a column as a decimal or a date therefore cannot distinguish an empty cell from a getter that never looked, and it simply renders a blank. Nothing points back to the cause.

One way out is to override the ten methods in GenericResultSet. That would cure one subclass and leave the trap in place for the next one, which would again have to remember every typed getter. The base class already declares getObject and findColumn, and between them they contain everything the typed getters need. If the index getters here read through getObject, and the name getters resolve the name with findColumn and then call their index counterpart, any subclass that supplies those two gets the rest without further work.

A plain ReportResultSet has to behave as it does now. Its getObject is one of the object getters that the header describes as returning null, so every rewritten index getter meets a null value and returns null. The name getters pass whatever findColumn yields into the same path and also end at null. The observable difference is confined to subclasses whose getObject returns something.

A simple cast would be the shortest body, and it is what the subclass does for strings and timestamps. I do not think it is good enough here. A data source tends to deliver numbers as Integer or Double and moments as Timestamp, so casting to BigDecimal or to java.sql.Date would swap a silent null for a ClassCastException in perfectly ordinary cases. The getters should convert where the meaning is clear and complain in terms of the ODA interface where it is not.

For decimals, a BigDecimal goes back untouched and any other Number is built from its string form. I prefer the string form to passing a double to the constructor, because the constructor exposes the binary expansion: a Double of 0.1 would become a long tail of digits, while its text gives exactly 0.1. The same route also handles Integer, Long and BigInteger without a branch for each.

Suppose getObject(3) in a subclass returns the Double 12.5. Today getBigDecimal(3) returns null. With the new body the value is neither null nor a BigDecimal, it is a Number, and the result is the BigDecimal 12.5. If the column is called by a name that findColumn maps to 3, getBigDecimal with that name takes the same path and gives the same 12.5, where today it gives null as well.

NaN and the infinities are Numbers with no decimal form, and their text makes the BigDecimal constructor throw NumberFormatException. That exception should not escape from a method that declares OdaException, so I catch it and let control reach the ordinary complaint about an unsuitable value. Returning null there would bring back the very ambiguity I am removing.

Dates and times share one approach. A value already of the requested java.sql type is returned as it is, and any other java.util.Date, which includes Timestamp, is rebuilt from its milliseconds. Take a Timestamp of 2011-03-04 10:15:30.5: getDate and getTime both return null today, and afterwards getDate yields a Date printing as 2011-03-04 and getTime a Time printing as 10:15:30. The Date still carries the full milliseconds internally, so it is not equal to one made by Date.valueOf for that day. I accept that, since trimming would mean choosing a time zone on the caller's behalf. The file imports java.sql.Date, so the general type has to be written out in full.

Blobs and clobs get no conversion. Either the value implements IBlob or IClob and is returned, or it does not and the caller hears about it. Wrapping byte arrays or strings would mean writing new implementations of those interfaces, which is a feature in its own right and not part of reading a value that is already there.

For everything that does not fit, the message names the column index, the class of the value and the type that was asked for. It leaves out the value itself, since cell contents do not belong in an error text and a class name is enough to find a wrong binding. Five getters need the same wording, so it lives in one small private helper. This is a visible change: a String in a column read as a date used to come back as null and now raises an OdaException. Likewise, if a subclass's findColumn rejects unknown names, or its getObject refuses to run before the first next, the five getters now pass that refusal on. That is probably what the other getters of GenericResultSet do already, but it should be checked, as should the assumption that no getObject override calls one of these five getters, which would loop.

Two comments need attention. The header claims that no getter ever looks at its column argument, which stops being true, so it has to describe the route through getObject and findColumn and mention the exception. The remark in wasNull explains its constant false by saying that no value is ever read, which no longer holds once a subclass supplies values. I keep the result as it is. For these five getters a missing value is already visible as null, so wasNull adds nothing there, and changing it would affect the primitive getters of a subclass, which is a separate matter.

A test should use a small subclass whose getObject returns a chosen value and whose findColumn maps one name to an index. It should pin 12.5 as a Double and 7 as an Integer for decimals, a Timestamp read as date and as time, an IBlob and an IClob returned as the same instance, and a null cell staying null, each by index and by name. NaN read as a decimal and a String read through any of the five should raise OdaException. Finally, all ten methods on a plain ReportResultSet should still return null.

@@ -1,8 +1,12 @@
 /*
  * Presents a result set with no rows: next returns false on its first call and on every later
  * call, so a caller's row loop ends at once. Every getter, whether by index or by column name,
- * returns null for object types and false or 0 for primitives, and never looks at the column
- * argument. getMetaData builds a new ReportResultSetMetaData on each call, and that metadata
+ * returns null for object types and false or 0 for primitives. The decimal, blob, clob, date and
+ * time getters get there through getObject(int), and by name through findColumn first, so a
+ * subclass that overrides those two supplies these getters as well. A value that does not fit
+ * the requested type raises an OdaException.
+ *
+ * getMetaData builds a new ReportResultSetMetaData on each call, and that metadata
  * reports zero columns, which matches the empty rows here.
  */
 package com.ibm.team.reports.common.oda;
@@ -34,22 +38,44 @@
 
     public BigDecimal getBigDecimal(int col) throws OdaException
     {
-        return null;
+        Object value = getObject(col);
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number)
+        {
+            try
+            {
+                // The string form keeps a double such as 0.1 from showing its binary expansion.
+                return new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN and the infinities have no decimal form and are reported below.
+            }
+        }
+        throw unreadable(col, value, "BigDecimal");
     }
 
     public BigDecimal getBigDecimal(String column) throws OdaException
     {
-        return null;
+        return getBigDecimal(findColumn(column));
     }
 
     public IBlob getBlob(int col) throws OdaException
     {
-        return null;
+        Object value = getObject(col);
+        if (value == null || value instanceof IBlob)
+        {
+            return (IBlob) value;
+        }
+        throw unreadable(col, value, "IBlob");
     }
 
     public IBlob getBlob(String column) throws OdaException
     {
-        return null;
+        return getBlob(findColumn(column));
     }
 
     public boolean getBoolean(int col) throws OdaException
@@ -65,22 +91,37 @@
 
     public IClob getClob(int col) throws OdaException
     {
-        return null;
+        Object value = getObject(col);
+        if (value == null || value instanceof IClob)
+        {
+            return (IClob) value;
+        }
+        throw unreadable(col, value, "IClob");
     }
 
     public IClob getClob(String column) throws OdaException
     {
-        return null;
+        return getClob(findColumn(column));
     }
 
     public Date getDate(int col) throws OdaException
     {
-        return null;
+        Object value = getObject(col);
+        if (value == null || value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date)
+        {
+            // Covers Timestamp, which is not a java.sql.Date.
+            return new Date(((java.util.Date) value).getTime());
+        }
+        throw unreadable(col, value, "Date");
     }
 
     public Date getDate(String column) throws OdaException
     {
-        return null;
+        return getDate(findColumn(column));
     }
 
     public double getDouble(int col) throws OdaException
@@ -137,12 +178,21 @@
 
     public Time getTime(int col) throws OdaException
     {
-        return null;
+        Object value = getObject(col);
+        if (value == null || value instanceof Time)
+        {
+            return (Time) value;
+        }
+        if (value instanceof java.util.Date)
+        {
+            return new Time(((java.util.Date) value).getTime());
+        }
+        throw unreadable(col, value, "Time");
     }
 
     public Time getTime(String column) throws OdaException
     {
-        return null;
+        return getTime(findColumn(column));
     }
 
     public Timestamp getTimestamp(int col) throws OdaException
@@ -168,7 +218,15 @@
 
     public boolean wasNull() throws OdaException
     {
-        // Answers false regardless of which getter ran last, since no value is ever read.
-        return false;
+        // Answers false regardless of which getter ran last. The getters for object types show a
+        // missing value as null themselves.
+        return false;
+    }
+
+    // Builds the error for a column value that has no form in the type a getter returns.
+    private static OdaException unreadable(int col, Object value, String type)
+    {
+        return new OdaException("Column " + col + " holds a " + value.getClass().getName()
+            + ", which cannot be read as " + type);
     }
 }
